The staff Help list in the admin dashboard draws tickets in whatever order they arrive. Tickets still waiting for an admin reply can sit below answered or closed ones. Admins have to scan the whole list to find the ones that need them, even though the "Waiting for reply" badge already counts them.

The list should put tickets that wait for a reply first, then other open tickets, then closed ones, with a visible gap between these groups. Each group should keep its arrival order. In the All view, a closed-ticket count should sit next to the existing badges.

Variant 0 of TeamHelpContent does two separate things with the same rows. It counts the tickets that wait for a reply: open, with a non-null last entry from P3.m_2.Y0 on their messages, and that entry not fromAdmin. It shows that count in the second stat badge. It then draws every ticket in a column by iterating the rows as given, with one Surface holding a TicketRow per ticket. Open tickets get the highlight colour and closed ones the card colour. Nothing ties the badge to the list. The badge can say 2 while those two tickets are the last entries of a long list, below closed ones.

The cause is simple. The "needs a reply" test lives only inside the counting loop, and the drawing loop never looks at it. To order the list by that test, I first have to pull it out into something both loops can use. So I am lifting it into a private static needsReply(TeamHelpTicket) helper. It returns false for closed tickets and otherwise applies the same non-null and not-fromAdmin check on Y0's result. The counting loop then calls needsReply and keeps its ++i < 0 overflow guard with the P3.n_2.C0() call exactly as it is, so the badge number cannot drift from today's value.

On top of that I am adding a priority helper that maps a ticket to a bucket. Bucket 0 is waiting, 1 is open but answered, and 2 is closed. A prioritise helper builds a new list by walking the rows once per bucket and appending the tickets of that bucket. This is a stable partition: tickets within a bucket keep the order the view model gave them. The rows list passed in by loadingSection is not touched. The drawing loop then iterates that ordered list instead of rows.

I considered sorting with a comparator, but the file uses no comparator machinery today. A three-pass bucket walk is obviously stable and reads plainly in the file's style. With three buckets and a help queue of modest size, the extra passes cost nothing worth caring about. I also considered adding a third filter chip for "Waiting" in the default variant. The chips are bound to the Boolean from getShowAll, and ViewModelSetter variant 21 flips exactly that flag. A third state would need changes in the view model, so ordering inside the existing views is the change that fits this class alone.

To make the grouping visible rather than implied, I emit a spacer at each bucket boundary. It is the same t.b_2.b call with androidx.compose.foundation.layout.a_2.j(modifier, f) that already sits between the badges and the column. The loop tracks the previous ticket's bucket, starting at -1, and a boundary is a change of bucket after the first ticket. The spacer is conditional, so I wrap it in its own composer.W / composer.q(false) group. This is how the file already wraps the conditional EmptyState. Without the wrapper, whether the spacer is present would shift the slot positions of the remembered draft that follows it. I give that group a fresh key.

The draft holder deserves thought, because reordering changes which ticket sits at which position. The remember for the draft is keyed by composer.g(id), so when a different ticket lands at a position, the holder is rebuilt empty. A draft is never carried over onto the wrong ticket. It also means a ticket that moves between buckets loses its unsent draft. The usual reason a ticket moves from bucket 0 to bucket 1 is that an admin just replied, so the last entry becomes fromAdmin, and the draft was just sent. I think that is acceptable, and I note it in a comment next to the loop so nobody later assumes drafts survive a move.

The badges change only in the All view. Today the array always has two Triples: the row count labelled Messages or Open, and the waiting count. When getShowAll is true I make the array three long. The third Triple is FeatherIcons.getList(), the number of tickets whose isOpen is false, and the label "Closed". The list icon is the one the All chip already uses. In the Open view the array stays at two, so that view looks exactly as before. The Open view probably only ever holds open tickets anyway, so a closed count there would always read 0. A small countClosed helper does the counting, so the badge line stays readable.

An example with showAll true: take rows in the order A closed, B open with its last entry fromAdmin, C open with its last entry from staff, D open with its last entry from staff. Today the badges read 4 Messages and 2 Waiting for reply, and the surfaces draw A, B, C, D. A closed ticket comes first and the two waiting tickets come last. With the new lines the badges read 4 Messages, 2 Waiting for reply and 1 Closed. The surfaces draw C, D, then a gap, then B, then a gap, then A. C stays ahead of D because they share bucket 0 and C came first in rows.

A second example with showAll false: rows B (open, last entry fromAdmin) then C (open, last entry from staff). Today the badges read 2 Open and 1 Waiting for reply, and the order is B, C. With the new lines the badges are the same two. The order becomes C, a gap, B. Only the order and the gap differ.

Edge cases follow from the bucket rules. An empty rows list still shows the EmptyState message chosen by showAll. prioritise returns an empty list, so the loop draws nothing and no spacer appears. In the All view the Closed badge then reads 0, like the waiting badge already does. An open ticket for which Y0 yields null, presumably one with no messages, is not waiting and lands in bucket 1, which matches how the counting loop treats it today. If every ticket is in one bucket, no spacer is drawn at all. A spacer only ever sits between two tickets, never before the first or after the last.

Nothing outside variant 0 needs to change. The default variant still builds the nested TeamHelpContent with variant 0 and the same collaborators, and the constructor and public fields stay as they are. I also need to correct comments that become false: the file header says variant 0 draws two stat badges and one surface per ticket, and the loop comment says rows are drawn in list order. The counting comment stays accurate once reworded around needsReply. java.util.ArrayList becomes a new import. TeamHelpMessage stays in use inside needsReply.

A test should pin down several things. prioritise must be stable within each bucket and must leave the input list unchanged. needsReply must agree with the old inline condition for open and closed tickets, last entries from staff and admin, and a null result from Y0. The badge array must have length 3 with the closed count only when showAll is true, and length 2 otherwise. The A, B, C, D example is a good fixture for the expected order C, D, B, A and for spacers appearing at exactly two boundaries.

@@ -2,8 +2,11 @@
  * Draws the admin Help section for staff tickets. The default variant draws Open/All filter chips
  * bound to the view model's showAll flag. It then hands the ticket list, the section error and a
  * retry handler to loadingSection, whose content is a nested TeamHelpContent of variant 0. Variant
- * 0 draws two stat badges for the given rows, an empty-state message when there are none, and one
- * surface per ticket holding a TicketRow. Both variants pass the same view model, navigator,
+ * 0 draws stat badges for the given rows (two in the Open view, three with a closed count in the
+ * All view), an empty-state message when there are none, and one surface per ticket holding a
+ * TicketRow. The surfaces come in priority order: tickets waiting for a reply, then other open
+ * tickets, then closed ones, with a gap between groups. Both variants pass the same view model,
+ * navigator,
  * selection callback, reporter, context and selection state down, and each returns Unit.
  */
 package app.admin;
@@ -21,6 +24,7 @@
 import com.zalvevan.app.data.TeamHelpMessage;
 import com.zalvevan.app.data.TeamHelpTicket;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +68,58 @@
       this.host = host;
       this.context = context;
       this.selection = selection;
+  }
+
+  /**
+   * True for an open ticket whose last message came from staff, so an admin still owes a reply.
+   * A closed ticket, one whose Y0 entry is null, or one last answered by an admin is not waiting.
+   */
+  private static boolean needsReply(TeamHelpTicket ticket) {
+      if (!ticket.isOpen) {
+          return false;
+      }
+      TeamHelpMessage lastMessage = (TeamHelpMessage) P3.m_2.Y0(ticket.messages);
+      return lastMessage != null && !lastMessage.fromAdmin;
+  }
+
+  /**
+   * Sort bucket for a ticket: 0 when it waits for a reply, 1 when it is open but answered, 2 when
+   * it is closed.
+   */
+  private static int priority(TeamHelpTicket ticket) {
+      if (needsReply(ticket)) {
+          return 0;
+      }
+      return ticket.isOpen ? 1 : 2;
+  }
+
+  /**
+   * Returns a new list holding the given tickets with waiting ones first, then other open ones,
+   * then closed ones. Tickets in the same bucket keep the order they had in rows, and rows itself
+   * is left untouched.
+   */
+  private static List<TeamHelpTicket> prioritise(List rows) {
+      List<TeamHelpTicket> ordered = new ArrayList<>(rows.size());
+      for (int bucket = 0; bucket <= 2; bucket++) {
+          for (Object row : rows) {
+              TeamHelpTicket ticket = (TeamHelpTicket) row;
+              if (priority(ticket) == bucket) {
+                  ordered.add(ticket);
+              }
+          }
+      }
+      return ordered;
+  }
+
+  /** Number of tickets in rows that are no longer open. */
+  private static int countClosed(List rows) {
+      int closed = 0;
+      for (Object row : rows) {
+          if (!((TeamHelpTicket) row).isOpen) {
+              closed++;
+          }
+      }
+      return closed;
   }
 
   @Override
@@ -92,25 +148,28 @@
                       i = 0;
                       while (iterator.hasNext()) {
                           TeamHelpTicket ticket = (TeamHelpTicket) iterator.next();
-                          if (ticket.isOpen) {
-                              TeamHelpMessage lastMessage = (TeamHelpMessage) P3.m_2.Y0(ticket.messages);
-                              // A ticket counts only if it is open, Y0 yields a non-null entry
-                              // from its messages, and that entry is not fromAdmin. Three open
-                              // tickets whose entries come from staff, admin and staff leave i at
-                              // 2. The < 0 test can only be true if i overflows past
-                              // Integer.MAX_VALUE.
-                              if (lastMessage != null && !lastMessage.fromAdmin && ++i < 0) {
-                                  P3.n_2.C0();
-                                  throw null;
-                              }
+                          // A ticket counts only if needsReply holds: it is open, Y0 yields a
+                          // non-null entry from its messages, and that entry is not fromAdmin.
+                          // Three open tickets whose entries come from staff, admin and staff
+                          // leave i at 2. The < 0 test can only be true if i overflows past
+                          // Integer.MAX_VALUE.
+                          if (needsReply(ticket) && ++i < 0) {
+                              P3.n_2.C0();
+                              throw null;
                           }
                       }
                   }
-                  Triple[] badges = new Triple[2];
+                  // The All view adds a third badge with the closed count; the Open view keeps two.
+                  boolean showClosed = viewModel.getShowAll();
+                  Triple[] badges = new Triple[showClosed ? 3 : 2];
                   badges[0] = badge;
                   // The second badge is always shown, even when the count is 0.
                   String waiting = String.valueOf(i);
                   badges[1] = new Triple(warn, waiting, "Waiting for reply");
+                  if (showClosed) {
+                      String closed = String.valueOf(countClosed(rows));
+                      badges[2] = new Triple(FeatherIcons.getList(), closed, "Closed");
+                  }
                   AdminComponents.statBadges(badges, composer, 0);
                   T.l_2 modifier = T.l_2.e;
                   float f = 12;
@@ -145,9 +204,22 @@
                   }
                   H.d_2.V(composer, s0.j_2.d, materialized);
                   composer.W(-1286521746);
-                  // Rows are drawn in list order, each with its own draft text holder.
-                  for (TeamHelpTicket ticket : (List<TeamHelpTicket>) rows) {
+                  // Rows are drawn in priority order (waiting, other open, closed), keeping list
+                  // order within each group, each with its own draft text holder. A ticket that
+                  // moves to another group changes position, so its draft holder is rebuilt
+                  // rather than handed to a different ticket.
+                  List<TeamHelpTicket> ordered = prioritise(rows);
+                  int previousBucket = -1;
+                  for (TeamHelpTicket ticket : ordered) {
                       String id = ticket.id;
+                      int bucket = priority(ticket);
+                      // A gap separates the groups; none is drawn before the first ticket.
+                      composer.W(-1286519402);
+                      if (previousBucket >= 0 && bucket != previousBucket) {
+                          t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, f));
+                      }
+                      composer.q(false);
+                      previousBucket = bucket;
                       composer.W(-523076471);
                       // The draft holder, starting from an empty string, is rebuilt when g(id) is
                       // true for this ticket's id or L() returns the empty marker.
